When two parts of the app ask LocationUtil for a fix at about the same time, only the later one gets an answer. The earlier caller waits forever, even if the later request cannot start because no provider is enabled. Every caller with a waiting request should receive its own single fix. Repeating a request with the same callback object while it waits should still yield one answer. unRegister() should keep dropping everything that waits, and passing a callback to unRegister should withdraw only that caller's request, so one screen closing does not silence another.

The trouble comes from two static fields, locationManager and getLocationListener. Each request writes its callback into the same slot, and whichever provider reports first has its fix handed to whatever the slot holds at that moment. The comment above the fields says as much: a second getLocation call replaces the listener that the first would have reached. That is a defect in what the class promises, because the first caller is never told it has been dropped.

A concrete run shows it. Screen A calls getLocation with callback a, and before any fix arrives screen B calls it with callback b. Today getLocationListener first holds a, then b. When a provider reports latitude 10 and longitude 20, onLocationChanged removes the one shared myLocationListener and calls b.getLocationSuccess. The registrations are gone, a has heard nothing, and nothing remains that could still answer it.

There is a nastier variant. getLocationAfterPermission stores the new callback before it knows whether the request can proceed. If B's call leaves at the early return ahead of the registration loop, A's registrations from earlier may still be active, but the slot already points at b. The next fix then goes to a request that never started. So the assignment at the top of the method has to go, not merely move further down, since moving it would leave the ordinary overlap broken.

The natural unit of state here is the request, so I give each request its own MyLocationListener, which carries the LocationManager it registered with and the callback it was made for. The platform identifies registrations by listener object, so one instance per request keeps the useful property of the shared instance: a single removeUpdates call detaches it from all its providers. It also stops one request's removal from touching another's.

I consider keeping the shared listener and turning the callback slot into a list that is emptied on the first fix. That answers both callers with one fix and is a smaller change. But it leaves withdrawal awkward, because the shared registrations have to outlive one caller and end with the last, and it needs a rule for when to register again. Separate listeners make each lifetime plain, at the cost of a few more registrations while requests overlap, which is a short window for single fixes.

Something still has to know which requests are waiting, because unRegister() takes no argument and must keep dropping all of them. A static list, waitingListeners, does that. An entry goes in just before the provider loop and leaves when the request is answered or withdrawn. Adding it before the loop matters: if requestLocationUpdates throws partway through, whatever is already registered can still be found and detached by unRegister().

With the same A and B sequence, the list holds two entries after the second call. When A's listener gets latitude 10 and longitude 20, it takes itself out, detaches, and calls a.getLocationSuccess; the list then holds one entry, B's, whose registrations are untouched. B's own listener does the same when its fix comes. Each callback runs once. The fixes may come from different providers, which is already possible for any single request.

Callers that refresh by calling getLocation repeatedly with one callback object need care. Today the repeat reuses the shared listener and yields a single answer. With one listener per request, a naive version would answer that object twice. So getLocationAfterPermission withdraws any waiting request of the same callback just before starting the new one. This sits after the early exits, so a repeat that cannot start leaves the earlier request waiting, which is also what the same object gets today.

Sameness means object identity. A caller that builds a new lambda for every call is, to this class, a new caller each time, and each lambda gets its fix. That is a visible difference from today, but it follows directly from answering every waiting request, and I see no reliable way to tell a refresh from a second consumer when the objects differ. The comment on getLocation should state the rule.

Withdrawal needs the same precision. Now that requests coexist, a screen that calls unRegister() on closing would also cancel another screen's request. I keep that meaning for the version without arguments, since existing callers probably rely on it as a full stop, and add a version that takes the callback. With a and b waiting, unRegister(a) leaves b in the list with its registrations intact, while unRegister() empties the list. Both walk a copy, because stopping an entry removes it from the list being walked.

Ending a request happens in two situations, a fix and a withdrawal, so both go through one stop method that reports whether the request was still waiting. onLocationChanged returns without reporting when it was not. This covers a fix already queued for delivery when the request ends, which some platform versions may still hand over. At present such a late call after unRegister() would hit a locationManager that has been set to null. Stopping also still happens before getLocationSuccess, so a callback that immediately asks again starts a clean request.

MyHardwareLocationListener depends on the same static fields, so it has to change as well. Its purpose differs: every provider gets its own listener and each may report one fix. I leave that behaviour alone and only give each instance its own manager and callback through a constructor. The comment on unRegister() says those listeners stay registered, and that remains true. It also means that setting the shared manager to null can no longer get in the way of one of them removing itself, which it probably would today.

Two consequences are worth knowing. The static state no longer keeps a callback, and possibly the screen behind it, after its fix has arrived; today the field holds the last one indefinitely. And the unRegister log line appears once per withdrawn request instead of once per call, including when a repeat replaces its predecessor. The list is not synchronized. Fixes are delivered on the looper of the thread that registers, which here is probably the main thread, so I see no need for a lock, but a caller on another looper would have to be checked.

Tests should use a fake or shadow LocationManager and pin down the overlaps: two callbacks each get exactly one fix; the same callback asked twice gets one; a second request that finds no enabled provider leaves the first answerable; unRegister(a) keeps b alive; unRegister() silences both; and a fix delivered directly to a stopped listener reaches nobody. One limit stays: a withdrawal made while the permission question is still open finds nothing in the list, so the request starts once permission is settled. That is equally so now, and I leave it.

@@ -1,10 +1,10 @@
 /*
- * Requests a single location fix after PermissionUtil checks permission, keeping the
- * LocationManager and the caller's listener in static fields. The permission callback leads to
- * getLocationAfterPermission, which registers one shared listener with every enabled provider
- * except the passive one. The first fix from any provider removes that listener everywhere and
- * goes to the most recently set GetLocationListener. unRegister detaches the shared listener when
- * no result is wanted.
+ * Requests a single location fix after PermissionUtil checks permission. The permission callback
+ * leads to getLocationAfterPermission, which creates one listener for the request and registers it
+ * with every enabled provider except the passive one. The first fix from any provider removes that
+ * listener everywhere and goes to the GetLocationListener the request was made with, so requests
+ * that overlap are answered separately. unRegister withdraws the waiting requests, either all of
+ * them or only those of one GetLocationListener.
  */
 package com.dranerio.telrolio.util;
 
@@ -25,13 +25,17 @@
 
 public class LocationUtil {
     /**
-     * These fields are static, so all requests share one manager and one callback, and a second
-     * getLocation call replaces the listener that the first would have reached.
-     */
-    private static LocationManager locationManager;
-    private static GetLocationListener getLocationListener;
-
-
+     * One entry per request that still waits for its first fix. An entry leaves the list when the
+     * fix arrives or the request is withdrawn, so a callback is not held any longer than that.
+     */
+    private static final List<MyLocationListener> waitingListeners = new ArrayList<>();
+
+
+    /**
+     * Requests one fix for the given callback. Requests of different callbacks are answered
+     * independently. Asking again with the same callback object while it still waits replaces its
+     * earlier request, so it is answered once.
+     */
     public static void getLocation(Context context, GetLocationListener getLocationListener) {
         // The context must be a FragmentActivity or the cast throws ClassCastException. A denied
         // permission ends the request without any callback.
@@ -42,14 +46,16 @@
                 });
     }
 
+    /**
+     * Overlapping and repeated requests are treated as in the Context variant.
+     */
     public static void getLocation(Fragment fragment, GetLocationListener getLocationListener) {
         PermissionUtil.hasLocationPermissionInFragment(fragment,
                 hasPermission -> getLocationAfterPermission(fragment.getContext(), getLocationListener));
     }
 
     private static void getLocationAfterPermission(Context context, GetLocationListener getLocationListener) {
-        LocationUtil.getLocationListener = getLocationListener;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);    // 实例化位置管理器
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);    // 实例化位置管理器
         if (locationManager == null) {
             MyToast.showToast(context, "Location service unavailable");
             return;
@@ -63,10 +69,14 @@
             return;
         }
         Log.e("Location", providers.toString());
+        // The same callback asking again while it waits starts over, so it is still answered once.
+        unRegister(getLocationListener);
+        MyLocationListener locationListener = new MyLocationListener(locationManager, getLocationListener);
+        waitingListeners.add(locationListener);
         // Each provider is asked for updates every 5000 ms with no distance threshold, so the
         // first fix arrives as soon as any provider has one.
         for (String provide : providers) {
-            locationManager.requestLocationUpdates(provide, 5000, 0, myLocationListener);
+            locationManager.requestLocationUpdates(provide, 5000, 0, locationListener);
         }
     }
 
@@ -76,39 +86,67 @@
      * fix.
      */
     private static void getHardwareLocationAfterPermission(Context context, GetLocationListener getLocationListener) {
-        LocationUtil.getLocationListener = getLocationListener;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);    // 实例化位置管理器
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);    // 实例化位置管理器
         List<String> providers = new ArrayList<>(locationManager.getProviders(true));
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         for (String provide : providers) {
-            locationManager.requestLocationUpdates(provide, 1000, 0, new MyHardwareLocationListener());
-        }
-    }
-
-    /**
-     * Removes only the shared listener; listeners added by getHardwareLocationAfterPermission stay
+            locationManager.requestLocationUpdates(provide, 1000, 0,
+                    new MyHardwareLocationListener(locationManager, getLocationListener));
+        }
+    }
+
+    /**
+     * Withdraws every waiting request; listeners added by getHardwareLocationAfterPermission stay
      * registered.
      */
     public static void unRegister() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(myLocationListener);
-            locationManager = null;
+        for (MyLocationListener locationListener : new ArrayList<>(waitingListeners)) {
+            locationListener.stop();
             Log.e("Location", "unRegister");
         }
     }
 
     /**
-     * One instance, so a single removeUpdates call with it detaches its registrations on every
-     * provider at once.
-     */
-    private static MyLocationListener myLocationListener = new MyLocationListener();
-
+     * Withdraws only the request made with the given callback and leaves those of other callers
+     * waiting. Callbacks are compared by identity, so pass the same object that went to
+     * getLocation. Nothing happens when that callback has no waiting request.
+     */
+    public static void unRegister(GetLocationListener getLocationListener) {
+        for (MyLocationListener locationListener : new ArrayList<>(waitingListeners)) {
+            if (locationListener.getLocationListener == getLocationListener) {
+                locationListener.stop();
+                Log.e("Location", "unRegister");
+            }
+        }
+    }
+
+    /**
+     * One instance per request, so a single removeUpdates call with it detaches that request from
+     * every provider at once and touches no other request.
+     */
     private static class MyLocationListener implements LocationListener {
+        private final LocationManager locationManager;
+        private final GetLocationListener getLocationListener;
+
+        MyLocationListener(LocationManager locationManager, GetLocationListener getLocationListener) {
+            this.locationManager = locationManager;
+            this.getLocationListener = getLocationListener;
+        }
+
+        /**
+         * Ends the request. Returns false when it was already answered or withdrawn.
+         */
+        private boolean stop() {
+            if (!waitingListeners.remove(this)) return false;
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Removing the listener before reporting makes this the only fix delivered for the
-            // request.
-            locationManager.removeUpdates(myLocationListener);
+            // Stopping before reporting makes this the only fix delivered for the request. A fix
+            // that was already on its way when the request ended is dropped.
+            if (!stop()) return;
             getLocationListener.getLocationSuccess(location);
             Log.e("Location", location.getLongitude() + " " + location.getLatitude() + " " + location.getProvider() + " update");
         }
@@ -130,6 +168,14 @@
     }
 
     private static class MyHardwareLocationListener implements LocationListener {
+        private final LocationManager locationManager;
+        private final GetLocationListener getLocationListener;
+
+        MyHardwareLocationListener(LocationManager locationManager, GetLocationListener getLocationListener) {
+            this.locationManager = locationManager;
+            this.getLocationListener = getLocationListener;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             getLocationListener.getLocationSuccess(location);
